The session id only changes when something explicitly asks for a new one. If the app sits idle for hours, or is left in the background overnight, later events and exception reports are still filed under the morning's session. That inflates session lengths and merges unrelated visits in the statistics. Sessions should end on their own after a period of inactivity, 30 minutes by default, and the app should be able to change that period or turn expiry off. Reports should also be able to tell when the current session started and how long it has lasted.

Today the session id is a volatile static string set to a random UUID when the class loads. The only other thing that writes it is renewSessionId. getSessionId simply returns the field. Event and exception reports stamp every entry with getSessionId, and EventTracker calls renewSessionId at points it chooses. Nothing in this class knows when the last activity happened, so the id has no notion of time at all.

The cause is that a session here is not really a session. It is "everything since the last explicit renew". If the caller that renews does so only at cold start or on some specific user action, a process that lives for a day produces one session for the whole day. Statistics built on session counts and durations are then wrong, and they are wrong in a direction nobody notices.

I want the class that owns the id to own its lifetime as well. The usual rule for analytics sessions is inactivity-based. Reading the id for a report counts as activity. If the previous read lies longer ago than the timeout, a new session starts before the id is handed out. That fits this class well, because every event and exception already goes through getSessionId. The reads are exactly the activity signal I need, and no caller has to change.

I measure idle time with SystemClock.elapsedRealtime. I rule out System.currentTimeMillis, because the user or the network can move the wall clock. A jump backwards would make a session look as if it had never been idle, and a jump forwards would cut one short. I also rule out uptimeMillis, because it stops while the device is in deep sleep. A phone left on the table overnight would then look as if only a few minutes had passed, and that is precisely the case this change is about. elapsedRealtime is monotonic and keeps counting through sleep. For reports I still want a human-readable start, so I also record currentTimeMillis at the start of each session and expose it as the session start time. The duration getter, however, uses the elapsed clock, so it cannot go negative.

Other routes exist. Hooking activity lifecycle callbacks to detect background would need an Application and registration code that lives elsewhere. This class only has AppContextHolder's context and must keep working without it. A timer thread that rotates the id would wake the process for nothing and could fire in the middle of a burst of events. Leaving the timeout to EventTracker would spread the session rule over two classes. The lazy check inside getSessionId costs one clock read per call and needs no context, so it also works before the app is initialised.

Concurrency changes. Until now a volatile string was enough, because there was a single value. Now there are four related values: the id, the elapsed start, the wall-clock start and the time of the last activity. The check-then-renew in getSessionId must be atomic, or two threads reporting at the same moment after a long idle could each start a session and stamp their entries with different ids. I guard all session state with a dedicated private lock object instead of the class monitor. getTerminalId is a synchronized static method and may block on a first-time commit to SharedPreferences, and session reads from the event path should not wait on that. With every access under the lock, volatile is no longer needed on these fields, and I fix the field comments to say so.

Static initialisation order matters. The start times are initialised from the clock at class load, and lastActivityElapsed is initialised from sessionStartElapsed. It is declared after it, so the textual order guarantees that the value is already set. The default timeout constant is a compile-time constant, so its position is not an issue.

A shared helper, startSession, resets all four values. renewSessionId and the expiry path both call it, so an explicit renew also resets the idle clock and the start times. Before this change renew only swapped the string, and there was no start time to keep in step. The helper is private and documents that the caller must hold the lock.

The timeout is configurable through a setter and a getter. A value of zero or below turns expiry off. renewSessionId then becomes the only way the id changes, which restores today's behaviour for any app that depends on it. I expose the default as a public constant so callers can go back to it without repeating the number. A new timeout takes effect on the next getSessionId, measured against the last activity already recorded. There is no separate grace period.

Take the default of 30 minutes, which is 1,800,000 milliseconds, and a first getSessionId at elapsed 0 returning id A. Today, calls at 10 minutes and at 45 minutes both return A, and so does a call two hours later. With the new rule, the call at 10 minutes returns A and moves the last activity to 10 minutes. The call at 45 minutes sees a gap of 35 minutes, which is 2,100,000 milliseconds and above the timeout, so it starts session B and returns B. The start time now reflects that moment, and the duration restarts from zero. The comparison is a strict greater-than, so a gap of exactly 30 minutes still keeps the old id.

A second case: with setSessionTimeout(0), calls at 0 and two hours later both return A, as today. After renewSessionId they return a new id.

One edge case is visible in the new lines. Class load counts as the first activity. If the class is loaded for a device-info report and the first event comes more than 30 minutes later, that event opens a fresh session. I think that is right, since nothing was reported in between. Another edge case is that exception reports also count as activity. A crash report after a long idle starts a new session rather than landing in the stale one, which is also the more honest attribution. The terminal id, the device getters and the persisted preference format are untouched.

A test should run against a controllable SystemClock, probably under Robolectric, which can advance the clock. It should pin down several things: the same id within the timeout, a new id just past it, no change at exactly the boundary, and no expiry with a zero or negative timeout. It should also check that renewSessionId resets getSessionDuration to about zero and updates getSessionStartTime, and that concurrent callers after a long idle all receive one and the same new id.

Besides the methods themselves, the header comment at the top of the file says the session id is "regenerated on demand". That stops being the whole truth, so I extend it to mention inactivity. I also need the import for android.os.SystemClock next to the other android.os imports.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for statistics reports through static getters over AppContextHolder's
  * context, SystemUtils, Build and the platform services. Two values belong to this class itself: a
- * session id that is regenerated on demand, and a terminal id that is created once and persisted.
+ * session id that is regenerated on demand or after a period of inactivity, and a terminal id that
+ * is created once and persisted.
  * The position comes from LocationAPI's static last fix, so it stays null until some LocationAPI
  * instance has seen one.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -34,11 +36,29 @@
 	private static final String PREFS = "melsavan_device";
 	private static final String KEY_TERMINAL_ID = "terminal_id";
 
-	/**
-	 * A fresh UUID each time the class loads. renewSessionId replaces it, and volatile makes the
-	 * new value visible to all threads.
-	 */
-	private static volatile String sessionId = UUID.randomUUID().toString();
+	/** Idle time after which getSessionId starts a new session: 30 minutes, in milliseconds. */
+	public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	/** Guards all session fields below, kept apart from the class monitor used by getTerminalId. */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * A fresh UUID each time the class loads. renewSessionId replaces it, and so does
+	 * getSessionId once the session has been idle longer than sessionTimeoutMs. Guarded by
+	 * SESSION_LOCK.
+	 */
+	private static String sessionId = UUID.randomUUID().toString();
+	/** SystemClock.elapsedRealtime() when the current session began. Guarded by SESSION_LOCK. */
+	private static long sessionStartElapsed = SystemClock.elapsedRealtime();
+	/** System.currentTimeMillis() when the current session began. Guarded by SESSION_LOCK. */
+	private static long sessionStartTime = System.currentTimeMillis();
+	/**
+	 * SystemClock.elapsedRealtime() of the last activity; class load counts as the first one.
+	 * Guarded by SESSION_LOCK.
+	 */
+	private static long lastActivityElapsed = sessionStartElapsed;
+	/** Zero or less turns the expiry off. Guarded by SESSION_LOCK. */
+	private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 	/**
 	 * Cached after the first successful read and guarded by the synchronized getTerminalId.
 	 */
@@ -51,12 +71,66 @@
 		return AppContextHolder.getInstance().getContext();
 	}
 
+	/**
+	 * The id of the current session. Each call counts as activity; when the previous activity
+	 * lies longer than the session timeout in the past, a new session is started first.
+	 */
 	public static String getSessionId() {
-		return sessionId;
+		synchronized (SESSION_LOCK) {
+			// elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+			long now = SystemClock.elapsedRealtime();
+			// Example: with the default 30 minutes, a call 35 minutes after the previous one gets a
+			// new id, while a call 10 minutes after it keeps the old one and restarts the idle clock.
+			if (sessionTimeoutMs > 0 && now - lastActivityElapsed > sessionTimeoutMs) {
+				startSession(now);
+			}
+			lastActivityElapsed = now;
+			return sessionId;
+		}
 	}
 
 	public static void renewSessionId() {
+		synchronized (SESSION_LOCK) {
+			startSession(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/** Starts a new session at the given elapsed time. The caller must hold SESSION_LOCK. */
+	private static void startSession(long nowElapsed) {
 		sessionId = UUID.randomUUID().toString();
+		sessionStartElapsed = nowElapsed;
+		sessionStartTime = System.currentTimeMillis();
+		lastActivityElapsed = nowElapsed;
+	}
+
+	/** Wall-clock time in milliseconds at which the current session began. */
+	public static long getSessionStartTime() {
+		synchronized (SESSION_LOCK) {
+			return sessionStartTime;
+		}
+	}
+
+	/** Milliseconds since the current session began, on the monotonic clock. */
+	public static long getSessionDuration() {
+		synchronized (SESSION_LOCK) {
+			return SystemClock.elapsedRealtime() - sessionStartElapsed;
+		}
+	}
+
+	/**
+	 * Idle time in milliseconds after which getSessionId starts a new session. Zero or a negative
+	 * value turns the expiry off, so only renewSessionId changes the id.
+	 */
+	public static void setSessionTimeout(long timeoutMs) {
+		synchronized (SESSION_LOCK) {
+			sessionTimeoutMs = timeoutMs;
+		}
+	}
+
+	public static long getSessionTimeout() {
+		synchronized (SESSION_LOCK) {
+			return sessionTimeoutMs;
+		}
 	}
 
 	/**
